The listener-event list in the dynamic-property manager tests cannot tell some wrong outcomes from right ones. Every value is written unquoted, so a listener handed null and one handed the string "null" record the same entry. Each list is also compared through its joined string form, so one entry whose value contains ", " reads the same as two entries. The "a delete hands listeners null" check therefore cannot fail in the way it claims to guard against. The recorded events should pin the exact value, null included, and the exact number of entries. There should also be a case that proves both distinctions.

The tests register listeners through `listen`. Each listener appends a string to the shared `events` list: the property name, the word "updated" or "deleted", and the value, joined with `+`. String concatenation turns a null reference into the four characters "null". Assertions then compare `events.toString()` against a literal such as "[a updated 1]" or "[e deleted null]".

Two kinds of information are lost on the way. The first is null versus the string "null". The incremental test carries a comment saying that a delete hands listeners null, not the old value "gone". The assertion "c deleted null" would still pass if the manager handed `onDelete` the string "null", so that comment claims more than the check delivers. The same holds for "e deleted null" in the test about listeners added during delivery.

The second loss is the entry count. `ArrayList.toString` joins elements with ", ". If the manager delivered a single event whose value contained ", ", the joined form could match a list of two separate entries, or the reverse. The existing JSON value {"x":1,"y":2} has commas but no following space, so it happens not to collide. Nothing in the comparison guarantees that, though. Comparing one big string is readable, and the price is that the tests cannot say how many events fired.

These are weaknesses in how the test records and compares, not in the manager, so the fix belongs in this file. In a test file that means sharpening the checks. Nothing gets loosened, and every existing expectation stays, only stated more precisely.

For the null problem I want the recorded entry to show whether the listener saw a reference or a string. The smallest way that keeps entries readable is to quote non-null values and leave null bare. A small static helper, `describe`, returns "null" for null and the value wrapped in double quotes otherwise. Both listener callbacks go through it. A delete that hands over null still records `c deleted null`, while an update to the string "null" records `f updated "null"`, and the two can no longer be confused.

I considered recording richer objects, such as a list of name, kind and raw value per event, and comparing those. That would be exact but would make every expected value a nested structure and change the flavour of the tests more than needed. Quoting keeps each entry a single readable string, and it is enough once the count problem is solved separately.

For the count problem the fix is to stop comparing the joined string and compare the list itself. `List.equals` compares element by element and checks the size, and `ArrayList` and the list from `Arrays.asList` are equal when their elements match. So the expected values become `Arrays.asList(...)` of the individual entries, and the empty case becomes `Collections.<String>emptyList()`. `Collections` is already imported for the sort. `Arrays` is new and needs an import.

The incremental test still sorts `events` first, because the firing order of the three listeners is not part of the contract it asserts. After sorting, the entries begin with "a", "b" and "c", so the expected list is `a updated "new"`, then `b updated "{"x":1,"y":2}"`, then `c deleted null`. The JSON value contains double quotes but no backslashes, so in the Java literal each quote simply becomes `\"`. I also rewrite the delete comment so it says what the check now really proves: the listener gets a bare null, neither the old value "gone" nor the string "null".

Here is one example. Today, if the manager handed `onDelete` the string "null" for property c, the entry would be "c deleted null" and the incremental test would pass. With quoting, the entry would be `c deleted "null"`, which differs from the expected `c deleted null`, and the test would fail as it should. When the manager really passes null, the entry stays `c deleted null` and the test passes exactly as before.

Here is another. Suppose a single change delivers the value "1, f updated 2" to a listener on f, after an earlier update to "null". Today the list would print as [f updated null, f updated 1, f updated 2]. That string is identical to what three updates with values null, "1" and "2" would produce, and also to a delete-like null followed by two updates. Under the new recording the list holds exactly two elements, `f updated "null"` and `f updated "1, f updated 2"`. Only that outcome equals the expected `Arrays.asList`.

Those two cases are what the new test pins down. It listens on f and fires a full result with f set to the string "null". It asserts that `getCurrentValue` returns "null" and that exactly one quoted update was recorded. It then fires an incremental result whose changed map sets f to "1, f updated 2", and asserts both the current value and the two-entry list. For the added and deleted maps I pass `map()` with no arguments, which yields an empty map. That avoids relying on null maps in the last position. The existing test only shows null being accepted for added and changed, and the deleted slot probably behaves the same, but that still has to be checked.

The new test assumes the manager passes the string "null" through as an ordinary value and does not read it as a delete. The other tests show values flowing from the maps to `getCurrentValue` and to listeners unchanged, including a JSON string, so that is probably so. If it were not, the failing test would be exactly the kind of behaviour this change is meant to expose.

The comment above `events` currently says tests compare the whole list as one string, which becomes false, so I rewrite it. It will describe the quoting rule and say that lists are compared element by element. The file header still speaks of strings that listeners append to a shared list, and that remains accurate. The `listen` signature, the anonymous manager and the `map` helper are unchanged. The caching test does not touch `events`, so it stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -46,8 +47,9 @@
     };
 
     /**
-     * Listeners record entries such as "a updated 1" or "c deleted null", so a test can compare
-     * the whole list as one string.
+     * Listeners record entries such as "a updated \"1\"" or "c deleted null". A non-null value is
+     * quoted, so a listener handed null is told apart from one handed the string "null", and tests
+     * compare the list element by element, so one value holding ", " cannot pass for two entries.
      */
     private final List<String> events = new ArrayList<String>();
 
@@ -55,14 +57,22 @@
         manager.addChangeListener(propName, new DynamicPropertyChangeListener() {
             @Override
             public void onUpdate(String value) {
-                events.add(propName + " updated " + value);
+                events.add(propName + " updated " + describe(value));
             }
 
             @Override
             public void onDelete(String value) {
-                events.add(propName + " deleted " + value);
+                events.add(propName + " deleted " + describe(value));
             }
         });
+    }
+
+    /**
+     * Quotes a value handed to a listener and leaves null bare, so "null" the string and null the
+     * reference give different entries.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
@@ -81,7 +91,7 @@
         listen("a");
         manager.fireEvent(WatchedUpdateResult.createFull(map("a", "1")));
         assertEquals("1", manager.getCurrentValue("a"));
-        assertEquals("[a updated 1]", events.toString());
+        assertEquals(Arrays.asList("a updated \"1\""), events);
     }
 
     @Test
@@ -102,8 +112,12 @@
         // The order in which the three listeners fire is not asserted, so the list is sorted
         // first.
         Collections.sort(events);
-        // A delete hands listeners null, not the old value "gone".
-        assertEquals("[a updated new, b updated {\"x\":1,\"y\":2}, c deleted null]", events.toString());
+        // A delete hands listeners a bare null, neither the old value "gone" nor the string
+        // "null", which would be recorded quoted.
+        assertEquals(Arrays.asList(
+                "a updated \"new\"",
+                "b updated \"{\"x\":1,\"y\":2}\"",
+                "c deleted null"), events);
     }
 
     @Test
@@ -121,10 +135,10 @@
         manager.fireEvent(WatchedUpdateResult.createFull(map("e", "1")));
         // The listener added inside onUpdate missed the event that was being delivered, so nothing
         // is recorded yet.
-        assertEquals("[]", events.toString());
+        assertEquals(Collections.<String>emptyList(), events);
         // Null added and changed maps are accepted, and only the delete of e is delivered.
         manager.fireEvent(WatchedUpdateResult.createIncremental(null, null, map("e", "1")));
-        assertEquals("[e deleted null]", events.toString());
+        assertEquals(Arrays.asList("e deleted null"), events);
     }
 
     @Test
@@ -134,4 +148,20 @@
         store.put("d", "changed in the store only");
         assertEquals("stored", manager.getCurrentValue("d"));
     }
+
+    @Test
+    public void valuesResemblingNullOrSeveralEventsAreRecordedExactly() {
+        listen("f");
+        manager.fireEvent(WatchedUpdateResult.createFull(map("f", "null")));
+        // The string "null" is an ordinary update, recorded quoted, unlike the bare null of a
+        // delete.
+        assertEquals("null", manager.getCurrentValue("f"));
+        assertEquals(Arrays.asList("f updated \"null\""), events);
+
+        manager.fireEvent(WatchedUpdateResult.createIncremental(
+                map(), map("f", "1, f updated 2"), map()));
+        // One change whose value holds ", " is one entry, not two.
+        assertEquals("1, f updated 2", manager.getCurrentValue("f"));
+        assertEquals(Arrays.asList("f updated \"null\"", "f updated \"1, f updated 2\""), events);
+    }
 }
